History rows always show progress as "watched/total", even when a record has no known length or its watched position is past that length. This gives text such as a zero total, or a watched time larger than the total. When the total is unknown, the row should show only how far playback got. Otherwise the watched part should be kept within 0 and the total, so the progress reads sensibly.

The time case of convert fills tv_time with one fixed pattern. It takes CommonUtil.stringForTime of item.getWatchSeconds(), adds a slash, then adds CommonUtil.stringForTime of item.getAllSeconds(). Neither value is checked. A history record saved before the player learned the video's duration probably has an all-seconds value of zero. A live stream or a failed probe probably gives zero or a negative value. A record written after a seek or a rounding step can hold a watched value above the total. In each of these cases the row shows a progress fraction that contradicts itself. This is a display bug in the one thing this case is for.

Take an example where the watched value renders as 12:05 and the total is 0. Today the row reads "12:05/" followed by whatever stringForTime gives for zero, which is probably 00:00. With the fix it reads just "12:05". Now take a watched value that renders as 50:10 against a total that renders as 45:00. Today the row reads "50:10/45:00". With the fix it reads "45:00/45:00". A normal record, such as 12:05 of 45:00, still reads "12:05/45:00" as before.

I could put the branching inline in the switch case. But that case sits inside the state loop, which already juggles views kept in locals. Adding if/else arms there would make the step harder to read and harder to test. A small private method that takes the HistoryVod and returns the text keeps the time case as one setText call, just like its siblings. It also leaves the state strings and case labels completely untouched, so the order of the binding steps cannot shift. The method declares a String result because the existing code already concatenates stringForTime results with "/". I keep every comparison written directly against the getters, and I pass only the getters or the literal 0 into stringForTime. That way the calls compile whether the accessors return int or long, and whether stringForTime takes an int or a long.

For the edge cases: a total of zero or below means "unknown", and the method returns only the watched text. A negative watched value is shown as stringForTime(0). A watched value equal to or above the total is shown as the total. The first check comes first, so a zero total never causes the watched time to be clamped down to zero. The comment above the time case describes the old fixed format, so it has to change to describe the new rules. Nothing else in the file reads the progress text. The poster, title and url-name steps stay as they are.

A test should bind rows through the adapter that MineFragment installs and that MineFragmentTest already reaches. It should cover a normal record, a record with a zero total, a record whose watched value exceeds its total, and one with a negative watched value. For each, it should check the tv_time text: "watched/total", watched only, "total/total", and the zero rendering followed by "/total".

@@ -85,10 +85,10 @@
                     state = "\u06e4\u06d7\u06d7\u06d6\u06e0\u06da\u06e0\u06d6\u06eb\u06df\u06df\u06e1\u06e5\u06d9\u06df\u06e1\u06d6\u06e1\u06e6\u06da\u06dc\u06eb\u06e6\u06d8\u06d8\u06e2\u06e1\u06d6\u06d8\u06eb\u06da\u06ec\u06d6\u06e7\u06e1\u06e0\u06d7\u06d7\u06e8\u06e0\u06eb\u06e1\u06e5\u06e2\u06e2\u06e1\u06da\u06e5\u06d7\u06e5\u06e8\u06d8\u06db\u06dc\u06e8\u06d9";
                     continue;
                 case -899284755:
-                    // Progress text is two stringForTime results joined by a slash, watched first
-                    // and total second; for example, if they render as 12:05 and 45:00 the row
-                    // reads 12:05/45:00.
-                    timeView.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds()));
+                    // Progress text comes from progressText: watched and total joined by a slash
+                    // when the total is known (for example 12:05/45:00), the watched time alone
+                    // when it is not.
+                    timeView.setText(progressText(item));
                     state = "\u06db\u06d9\u06da\u06eb\u06db\u06d8\u06d8\u06e8\u06d8\u06e8\u06d8\u06e1\u06e1\u06ec\u06d6\u06e5\u06dc\u06e7\u06da\u06e5\u06e1\u06d6\u06e2\u06eb\u06e8\u06e1\u06e1\u06d6\u06d8\u06e4\u06df\u06e6\u06da\u06eb\u06e6\u06d8\u06e6\u06d8\u06e8\u06d8\u06e1\u06da\u06db\u06e8\u06d8\u06e6\u06d6\u06e4\u06da\u06d7\u06e7\u06e5\u06d8\u06d9\u06db\u06d9\u06e2\u06e6\u06e8";
                     continue;
                 case -825395540:
@@ -128,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Builds the tv_time text for a record. A total of zero or less means the length is unknown,
+     * so only the watched time is shown; otherwise the watched time is kept between zero and the
+     * total before both are joined by a slash.
+     */
+    private String progressText(HistoryVod item) {
+        String watched;
+        if (item.getWatchSeconds() < 0) {
+            watched = CommonUtil.stringForTime(0);
+        } else {
+            watched = CommonUtil.stringForTime(item.getWatchSeconds());
+        }
+        if (item.getAllSeconds() <= 0) {
+            // No known length: show only how far playback got.
+            return watched;
+        }
+        if (item.getWatchSeconds() >= item.getAllSeconds()) {
+            // Never report more watched than the video lasts.
+            watched = CommonUtil.stringForTime(item.getAllSeconds());
+        }
+        return watched + "/" + CommonUtil.stringForTime(item.getAllSeconds());
+    }
 }
